Pull-to-refresh on the user's own hands-up wish list can damage the paging state. A refresh forgets the current page position before its reply arrives, so if it fails, the old items stay on screen but no further pages can be loaded. When requests overlap, an older reply can win over a newer one, and a dropped reply still ends the refresh and load-more indicators. A failed refresh should leave the list as pageable as it was, and only the most recently started request should affect the list and its indicators.

The paging state of this fragment lives in one field, offset, and that field currently does three jobs. It is the cursor sent to getMyFollows, it is the marker that decides whether a reply replaces or extends the adapter data, and it is the only test for whether a reply is out of date. The trouble comes from onRefresh, which sets offset to 0 before it calls loadWishes. From that moment the cursor of the list on screen is gone, although the items themselves are still there.

A failed refresh shows the cost. Suppose the first page was accepted with result.offset 20, so offset is 20. The user pulls, onRefresh writes 0, and the request fails. Since onSuccess never stores a new value, offset stays 0. onFinish sees that 0 is not negative and calls loadMoreComplete, so the adapter is free to ask for more. When it does, the load-more listener tests offset > 0, finds 0 > 0 false and does nothing. The list is cut off at its first page until another refresh succeeds.

The end of the list has a similar problem. If the last page left offset at -1, a failed refresh turns that into 0, and onFinish then calls loadMoreComplete where loadMoreEnd(true) was right. The adapter is told that more may follow, and the listener then never fetches anything.

The out-of-date test is weaker than it looks as well. It compares requestOffset with offset, and two first-page requests both carry 0. If two refreshes overlap and the older reply arrives first with result.offset 20, it is accepted and offset becomes 20. The newer reply then arrives with requestOffset 0, fails the comparison and is thrown away. The user ends up with the older answer, which is the wrong way round for a refresh.

The opposite mistake is possible too. A request for the page at 20 is in flight, a refresh resets offset to 0, and the refreshed first page comes back with result.offset 20 again. The old page reply now compares 20 with 20 and is appended, although it was asked for on behalf of the list before the refresh. Equality of cursors says nothing about which request a reply belongs to.

Finally, onFinish makes no distinction at all. Even when onSuccess has just dropped a reply, onFinish goes on to update the load-more state, call finishRefresh and re-evaluate the empty state. With a newer first-page request still on its way, the refresh header disappears too early, and an empty adapter can show the empty view while the real answer is still pending.

I want each request to have an identity of its own. A small private class, WishRequest, holds the offset it was started with and knows whether it asks for the first page. The fragment keeps the newest one in activeRequest, and a reply counts only if activeRequest is that same object. The comparison uses ===, and the class is deliberately not a data class, because two refreshes both carry offset 0 and still have to be told apart.

With that in place, onRefresh no longer has to touch offset. It starts WishRequest(0), and apart from the reset in initView offset changes only where a reply is accepted. In the first example the failed refresh leaves offset at 20, so the next load-more asks for the page at 20. In the second, offset remains -1 and onFinish calls loadMoreEnd(true) again. With two overlapping refreshes, the older reply finds a different object in activeRequest and is ignored, while the newer one replaces the data.

I considered saving the old offset in onRefresh and putting it back on failure. That would repair the first two cases only, and it would need a reliable way to recognise failure in the callback, including a null result or null items. Not changing the cursor until there is something to replace it with is simpler. A counter raised for each request would work as well as an object, but the object also carries the first-page decision, which can no longer be read from offset: during a refresh offset may now be 20 while the reply must still replace the list.

Load-more needs a firmer gate because of this. Today a refresh in flight blocks paging by accident, since offset is 0 at that time. Once offset keeps its value, the listener has to check explicitly that nothing is running, so I move the decision into loadNextPage, which declines when offset is 0 or negative or when activeRequest is set. Declining is safe for the adapter, because the onFinish of the running request calls loadMoreComplete or loadMoreEnd and settles the load-more state. A refresh, by contrast, always starts and supersedes whatever is in flight.

In onFinish the current request clears activeRequest first and then reports the load-more state. onFragmentHide is still called for every reply, in the same position, because I don't want to change what it does for superseded requests. The remaining steps run only for the current request, and finishRefresh only when that request was for the first page, since a page reply has no business closing the refresh header. All this relies on onFinish running after onSuccess, which the present code already assumes when it reads the new offset there.

The view lifecycle needs care, because resetting offset in onRefresh used to cover it by accident. initView builds a new, empty WishListAdapter, and a cursor of 20 left from an earlier view would let an empty list page from the middle if its first load failed. So initView now sets offset to 0 and activeRequest to null next to the new adapter, which also keeps a late reply for the earlier view away from the new one. onDestroy clears activeRequest too, so a reply after that point no longer touches the adapter.

Two things I leave alone on purpose. When the current request fails and the adapter is empty, the empty view still appears, because telling "failed" from "nothing there" would need a view of its own. A failed page also still ends with loadMoreComplete, so the adapter may ask for the same cursor again, as it can today. WishMyControlFragment obtains the page through newInstance(), which takes no parameters and doesn't change.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh at offset 20 followed by a load-more that sends 20, a failed refresh at -1 that still reports the end, and two refreshes whose replies arrive in either order with the newer one winning. A page reply released after a refresh has started should neither change the data nor end the refresh. The last case is a load-more during a refresh, which should send nothing and work again once the refresh finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own hands-up wish list in a pull-to-refresh list with paged loading, an
  * empty-state view, a footer link and a title background that fades in as the list scrolls. A
- * refresh resets offset to zero, and loadWishes fetches a page through
- * ArrangementModule.manager.getMyFollows; the reply either replaces or extends the adapter data
- * and stores the next offset, and a negative offset ends load-more. onUserInfoUpdated, reached
+ * refresh asks for the first page but leaves offset alone until its reply is accepted, so a failed
+ * refresh keeps the list pageable. loadWishes fetches a page through
+ * ArrangementModule.manager.getMyFollows, and only the newest request, held in activeRequest, may
+ * change the list: its reply either replaces or extends the adapter data and stores the next
+ * offset, and a negative offset ends load-more. onUserInfoUpdated, reached
  * from onResume, setUserVisibleHint and onVisibilityChanged, reloads the current user and then
  * recomputes one top offset. That offset sets the list's top margin, the title background height
  * and the adapter's cardWidth, which updateTitleAlpha also uses as its fade distance. initView
@@ -49,10 +51,17 @@
 class WishMyHandsUpFragment : BaseFragment(), View.OnClickListener, ArrangeSettingListener, ClubUserCallback, OnRefreshListener {
     private lateinit var wishListAdapter: WishListAdapter
     /**
-     * Page cursor sent with each request: 0 asks for the first page, each accepted reply replaces
-     * it with result.offset, and a negative value means there are no more pages.
+     * Cursor of the page that follows the items on screen: 0 until a first page is accepted, then
+     * the result.offset of the last accepted reply. A negative value means there are no more pages.
+     * Starting a refresh does not change it.
      */
     private var offset: Long = 0
+
+    /**
+     * The newest request, or null when nothing is in flight. A reply whose request is not this
+     * very object has been superseded and must not touch the list or its indicators.
+     */
+    private var activeRequest: WishRequest? = null
 
     private lateinit var footerView: View
     /**
@@ -62,6 +71,18 @@
     private val fireCountDownHelper = CountDownManager(R.id.tv_select_fire_count_down)
     private val selectionHelper = CountDownManager()
     private val reloadAction: () -> Unit = { onResume() }
+
+    /**
+     * One call for a page of wishes, where offset 0 asks for the first page. Not a data class:
+     * requests are told apart by identity, because two refreshes carry the same offset.
+     */
+    private class WishRequest(val offset: Long) {
+        /**
+         * A first page replaces the list, any other page extends it.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0L
+    }
 
     companion object {
         /**
@@ -78,6 +99,10 @@
 
     override fun initView(view: View?) {
         wishListAdapter = WishListAdapter()
+        // The new adapter is empty, so the cursor of an earlier view must not survive, and a reply
+        // still on its way to that view must not reach this one.
+        offset = 0
+        activeRequest = null
         wishListAdapter.forMyHandsUpList = true
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_wish_list_content).layoutManager = linearLayoutManager
@@ -112,9 +137,9 @@
     }
 
     override fun bindListeners() {
-        // Loads more only while offset is positive: at 0 the first page belongs to onRefresh, and
-        // a negative offset means the end was reached.
-        wishListAdapter.setOnLoadMoreListener({ if (offset > 0) loadWishes() }, requireView().findViewById(R.id.rv_wish_list_content))
+        // loadNextPage may decline; the request in flight then settles the adapter's load-more
+        // state when it finishes.
+        wishListAdapter.setOnLoadMoreListener({ loadNextPage() }, requireView().findViewById(R.id.rv_wish_list_content))
         fireCountDownHelper.bind(requireView().findViewById<RecyclerView>(R.id.rv_wish_list_content), wishListAdapter)
         wishListAdapter.leftAnimHelper = fireCountDownHelper
         selectionHelper.bind(requireView().findViewById<RecyclerView>(R.id.rv_wish_list_content), wishListAdapter)
@@ -169,27 +194,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offset = 0
-        loadWishes()
-    }
-
-
-    private fun loadWishes() {
+        // offset keeps its value until the first page arrives: if this request fails, the items on
+        // screen stay and can still be paged from where they ended.
+        loadWishes(WishRequest(0))
+    }
+
+    /**
+     * Requests the page after the items on screen. Does nothing while offset is 0, because the
+     * first page belongs to onRefresh, nor when it is negative, because the end was reached. It
+     * also waits for a request in flight: a refresh is about to replace the list, and a page
+     * request is already fetching this very page.
+     */
+    private fun loadNextPage() {
+        if (offset <= 0 || activeRequest != null) {
+            return
+        }
+        loadWishes(WishRequest(offset))
+    }
+
+    /**
+     * Sends wishRequest and makes it the active one, which supersedes any request in flight.
+     */
+    private fun loadWishes(wishRequest: WishRequest) {
         footerView.setVisible(wishListAdapter.data.size > 0)
-        // Captured so that a reply is dropped if offset changed while the request was in flight,
-        // for example when a refresh reset it to 0 before an older page request returned.
-        val requestOffset = offset
-        val request = GetHandsUpWishListParam(offset)
-        ArrangementModule.manager.getMyFollows(request, object : ApiCallback<SWishListVO>() {
+        activeRequest = wishRequest
+        val param = GetHandsUpWishListParam(wishRequest.offset)
+        ArrangementModule.manager.getMyFollows(param, object : ApiCallback<SWishListVO>() {
 
             override fun onSuccess(result: SWishListVO?) {
-                if (result == null || requestOffset != offset) {
+                // Dropped when a newer request has been started since, whatever its offset is.
+                if (result == null || activeRequest !== wishRequest) {
                     return
                 }
                 val items = result.items ?: return
                 // A first-page reply replaces the data. A later page first removes items equal to
                 // ones already shown, which mutates result.items, and then appends the rest.
-                if (offset == 0L) {
+                if (wishRequest.isFirstPage) {
                     wishListAdapter.setNewData(items)
                 } else {
                     val existed = wishListAdapter.data
@@ -200,22 +240,31 @@
             }
 
             override fun onFinish() {
-                // A negative offset tells the adapter that loading is finished for good; otherwise
-                // it only ends the current load-more round.
-                if (offset < 0) {
-                    wishListAdapter.loadMoreEnd(true)
-                } else {
-                    wishListAdapter.loadMoreComplete()
+                // A superseded request leaves the indicators and the empty state to the newer one.
+                val isCurrent = activeRequest === wishRequest
+                if (isCurrent) {
+                    activeRequest = null
+                    // A negative offset tells the adapter that loading is finished for good;
+                    // otherwise it only ends the current load-more round. After a failed refresh
+                    // this is still the state of the items on screen.
+                    if (offset < 0) {
+                        wishListAdapter.loadMoreEnd(true)
+                    } else {
+                        wishListAdapter.loadMoreComplete()
+                    }
                 }
                 onFragmentHide()
                 // The view may already be gone when the reply arrives, and the steps below need
                 // it.
-                if (view == null) {
+                if (!isCurrent || view == null) {
                     return
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.rv_refresh).finishRefresh()
-                // The empty state follows the adapter data after each load, whether or not the
-                // reply was used.
+                // The refresh header belongs to first-page requests only.
+                if (wishRequest.isFirstPage) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.rv_refresh).finishRefresh()
+                }
+                // The empty state follows the adapter data after each current request, even one
+                // that failed.
                 if (wishListAdapter.data.size == 0) {
                     showEmptyState()
                 } else {
@@ -237,10 +286,12 @@
     }
 
     /**
-     * Releases both helpers bound in bindListeners.
+     * Releases both helpers bound in bindListeners and gives up the request in flight, so that its
+     * reply no longer reaches the adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        activeRequest = null
         fireCountDownHelper.clear()
         selectionHelper.clear()
     }
